The driver waybill list ignores location fixes that arrive while the fragment is hidden. When the driver returns to the tab, the list keeps using an old position until the next fix happens to arrive. The newest fix received while hidden should take effect as soon as the list is shown again.

Today `onLocationSuccess` logs `isHidden()` and passes the longitude and latitude to `adapter.setCurrentLocation` only when `event != null && !isHidden()`. A fix that arrives while another tab covers this fragment is thrown away. Nothing replays it later, so after `show()` the adapter keeps the coordinates from before the fragment was hidden. Anything the rows derive from the driver's position, probably distances to pickup and delivery points, is stale until the location source posts again. That may take a while if the driver is standing still.

The visibility check itself is reasonable, because there is no point redrawing rows nobody can see. So I keep it and just remember what was skipped. The fragment holds the newest `LocationHolder` that arrived while hidden in a field. It overrides `onHiddenChanged`, and when the fragment becomes visible with a pending event, it applies that event to the adapter and clears the field. Storing the holder rather than separate coordinate fields means I never need to know the numeric type of `getLongitude()`. The replay uses the same expression the handler already uses. Re-applying on every `onResume` instead would miss the case where the host switches tabs with show/hide, which is the case `isHidden()` already targets.

Only the latest hidden fix matters, so each new one overwrites the previous one. A fix that arrives while the fragment is visible is applied at once and clears any pending one, so an older hidden fix can never overwrite a fresher visible one. `onHiddenChanged` also checks that `adapter` exists, because the adapter is only created in `initData`. The comment above the handler no longer describes the behaviour, so I rewrite it. A test should hide the fragment and post a fix, then check the adapter got nothing. It should then show the fragment and check the adapter got exactly that fix, once.

Example: while hidden, fixes arrive at (116.40, 39.90) and then (116.41, 39.91). Today both are dropped and the adapter keeps its old point after show. With the change, only (116.41, 39.91) reaches `setCurrentLocation`, at the moment the fragment is shown. A fix that arrives while the fragment is visible behaves exactly as before.

@@ -175,6 +175,12 @@
      * when the JS callback arrives.
      */
     public int selectedOrderId;
+
+    /**
+     * Newest location received while the fragment was hidden; applied to the adapter once it is
+     * shown again, then cleared.
+     */
+    public LocationHolder pendingLocation;
 
     @Override
     public int getLayoutId() {
@@ -809,11 +815,28 @@
 
     }
 
-    // only update the adapter's location while the fragment is visible
+    // update the adapter's location while the fragment is visible; while hidden, keep only the
+    // newest fix so onHiddenChanged can apply it when the fragment is shown again
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationSuccess(LocationHolder event) {
         LogUtil.logInfo(TAG, "onLocationSuccess isHidden = " + isHidden());
-        if (event != null && !isHidden()) {
+        if (event == null) {
+            return;
+        }
+        if (isHidden()) {
+            pendingLocation = event;
+        } else {
+            pendingLocation = null;
+            adapter.setCurrentLocation(event.getLocation().getLongitude(), event.getLocation().getLatitude());
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && pendingLocation != null && adapter != null) {
+            LocationHolder event = pendingLocation;
+            pendingLocation = null;
             adapter.setCurrentLocation(event.getLocation().getLongitude(), event.getLocation().getLatitude());
         }
     }
